When a mask room first loads, the keep-alive service gets only one chance to start. If the app is in the background on API 31 or higher, or the system refuses the foreground start, that chance is silently lost and later room updates never start the service. Such temporary failures should be retried on the next room update, and a refusal should leave a trace. Failed permission, session and API 27 checks stay final.

The room callback clears `callback.isFirst` before it looks at any condition, so whatever happens next is final for that callback. That suits checks such as a missing notification permission, where the existing comment says outright that a failed check is not retried. It suits the two background cases badly. `CoreApplication.inBackground` describes a passing moment, and `ForegroundServiceStartNotAllowedException` means the system objects to a start right now, not that the service is unwanted. The empty catch also hides the refusal completely.

I want to separate final outcomes from temporary ones. The permission, session and API 27 checks stay in the outer condition and still use up the attempt. The background check moves inside that condition, where it sets `isFirst` back to true, and the catch does the same after printing the stack trace. The other obvious route is to clear the flag only after a successful start, but that would also retry after a denied permission or a disabled keep-alive setting, which the present comment deliberately rules out. A timer or posted retry would need its own cancellation, whereas `MaskRoomTokenCallback2` already registers this callback on `roomLive`, so the next non-null room is a natural point to try again.

Take API 34 with the permission granted, keep-alive enabled and `inBackground` true on the first room. At present the combined condition is false, `isFirst` is already false, and a second room arriving in the foreground does not reach the start at all. With the change, the first room starts nothing but leaves `isFirst` true, so the second room calls `ServiceStarter.startForeground`. If `inBackground` is false but the system throws `ForegroundServiceStartNotAllowedException`, today the exception vanishes and the flag stays false; afterwards the stack trace is printed and the next room makes another attempt. On API 30 in the background the start still goes ahead, because the background rule applies only from 31.

There are limits to accept. The retry depends on another room update, so if the room never changes after the app returns to the foreground, the service still does not start. Repeated refusals print one stack trace per attempt, which is bounded by the number of room updates. I keep the catch type as narrow as it is, so other exceptions from the start still propagate. It also has to be checked that nothing else reads `isFirst` as meaning that a room has already been seen, since the flag can now stay true beyond the first room.

Tests should pin down that a background first room on API 31 or higher followed by a foreground room starts the service once, and that a refused start is attempted again on the next room. They should also confirm that a denied notification permission on API 33 or higher still ends the attempts, even if the app is in the background at that moment. The comments on the flag and the conditions need rewording, because both describe the old all-or-nothing rule.

@@ -193,31 +193,37 @@
                     // postValue lets this run off the main thread. A new state is posted for every
                     // non-null room update.
                     MaskKeepStore.roomState.postValue(maskKeepRoomState)
-                    // The service start is tried only on the first non-null room seen by this
-                    // callback. The flag is cleared before the checks, so a failed check is not
-                    // retried on later updates.
+                    // The service start is tried on the first non-null room seen by this callback.
+                    // The flag is cleared before the checks, so a failed permission, session or
+                    // API 27 check is not retried on later updates. Only a start that the
+                    // background state or the system prevents sets the flag again, and the next
+                    // non-null room then retries it.
                     if (callback.isFirst) {
                         callback.isFirst = false
                         val context = callback.activity
                         val applicationContext = context.applicationContext
                         val sdkInt = Build.VERSION.SDK_INT
-                        // All four conditions must hold. On API 33 or higher the notification
-                        // permission must be granted (a checkPermission result of 0). Keep-alive
-                        // must be enabled for the session, the API must not be 27, and on API 31
-                        // or higher the app must not be in the background. For example, API 34 in
-                        // the background skips the start.
+                        // These three conditions are final for this callback. On API 33 or higher
+                        // the notification permission must be granted (a checkPermission result of
+                        // 0), keep-alive must be enabled for the session, and the API must not be
+                        // 27.
                         if ((sdkInt < 33 || ContextCompatUtils.checkPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0)
                             && SessionManager.getSessionOrEmpty().isKeepAliveEnabled() && sdkInt != 27
-                            && (!CoreApplication.inBackground || sdkInt < 31)
                         ) {
                             val intent = Intent(applicationContext, MaskKeepRoomService::class.java)
-                            // API 26 and above go through the foreground-start path, while older
-                            // versions use a plain startService.
-                            if (sdkInt >= 26) {
+                            // On API 31 or higher the start has to wait while the app is in the
+                            // background. Otherwise API 26 and above go through the
+                            // foreground-start path, while older versions use a plain
+                            // startService.
+                            if (CoreApplication.inBackground && sdkInt >= 31) {
+                                callback.isFirst = true
+                            } else if (sdkInt >= 26) {
                                 try {
                                     ServiceStarter.startForeground(applicationContext, intent)
                                 } catch (e: ForegroundServiceStartNotAllowedException) {
-                                    // The system refused to start the service; nothing else to do
+                                    // The system refused the start for now; the next room retries
+                                    e.printStackTrace()
+                                    callback.isFirst = true
                                 }
                             } else {
                                 applicationContext.startService(intent)
